The plan info for these plans shows only the combined included amount in won, such as "기본제공: 53000 원". It never shows the monthly fee, even though each type stores one. When a stored extra amount is folded in, users can't tell how much comes from the plan and how much from the stored value. Other screens outside this package also have no way to read the fee.

The plan info should show the monthly fee and, when the total mixes both sources, how it splits. The existing total line should stay exactly as it is.

Today `setType` gives each listed type two values, a `price` in won and a `freeQuota` in won. For TING_PLUS_14 these are 14000 and 20000, for TING_PLUS_19 19000 and 30000, for TING_PLUS_24 24000 and 50000, for TING_PLUS_29 29000 and 75000, and for TING_PLUS_JUNIOR 10000 and 0. `freeQuota` is public and is read elsewhere: the usage manager adds it to a loaded value to get the month's allowance. `price`, however, is package-private. Inside this class it is only ever written and never read. The fee is stored for each plan and then dropped, so nothing on screen can show it.

`getPlanInfo` adds one line to the text view it takes from the parent's view tag. That line is "\n- 기본제공: " followed by the sum of the stored `pref_point_total_value` and `freeQuota`, then " 원 ". After that comes the calculator. For TING_PLUS_24 with a stored 3000 the line reads "기본제공: 53000 원". The user sees 53000 and the calculator, and has no way to tell that 50000 comes from the plan and 3000 from the stored value. They also can't see that the plan costs 24000 a month. These are exactly the two numbers a user needs to judge whether the plan fits.

The wanted feature has three parts. The plan info should state the monthly fee. When the total is a mix of plan quota and stored extra, it should show the split. The fee should also be readable from outside the package, so that places like the custom plan dialog, which already branches on this plan type, can use it later. The existing "기본제공" line has to keep its exact wording and value. Only new lines come after it.

For outside access I add a public `getPrice()` that returns the field. I considered making `price` public to match `freeQuota`, but a getter keeps the field writable only from within the package. That is safer, since the fee is meant to follow from the type. The field keeps its name and visibility, so nothing in the package that might touch it breaks.

In `getPlanInfo` I first load the stored value into a local, `extra`. The total line is then built from `extra + freeQuota`. This is the same arithmetic and the same string as before, so its output does not change. With the value in a local I can reuse it for the breakdown instead of calling `PrefStore.load` twice. That matters because the second load would repeat the same unboxing cast, and two reads could in principle disagree.

The breakdown line "(요금제 X 원 + 추가 Y 원)" only helps when both parts are present. If `freeQuota` is 0, as for the junior type, the total already equals the stored value, and "요금제 0 원 + 추가 3000 원" would be noise. If `extra` is 0, the total equals the plan quota and there is nothing to split. So the line appears only when `freeQuota > 0 && extra != 0`. I test `extra != 0` rather than `extra > 0` on purpose. If a negative value were ever stored, the total would already be smaller than the plan quota, and the breakdown is exactly what would explain that. In that case the line reads "+ 추가 -500 원", which is odd-looking but honest. I prefer that to hiding why the total shrank.

The fee line "- 월 기본료: N 원 " is shown only when `price > 0`. A fresh instance made with the no-argument constructor, or built with a type code that `setType` does not list, keeps `price` at 0. A "0 원" fee would be wrong, so leaving the line out is better. There is one related case. As the existing comment in `setType` says, an unlisted type passed to an instance that already had a listed type keeps the old `price`. The fee line would then show that stale fee. This matches how `freeQuota` already behaves, and the fee stays consistent with the total shown just above it. Changing that fallback would be a separate decision and would also affect the usage manager's allowance, so I leave it alone. The trailing " 원 " with its space copies the style of the existing line.

Order matters here because the text view is appended to before `addPlanCalculator` runs. The total comes first, then the optional breakdown directly under it as an indented continuation, then the fee, and then the calculator as before. That keeps the breakdown visually attached to the number it explains. The fee sits as its own "- " item like the existing one.

Here are some example results. For TING_PLUS_24 with a stored 3000, the old text is "- 기본제공: 53000 원 ". The new text is that same line, then "  (요금제 50000 원 + 추가 3000 원)", then "- 월 기본료: 24000 원 ". For TING_PLUS_JUNIOR with a stored 3000, the old and new total lines are both "- 기본제공: 3000 원 ". No breakdown follows because `freeQuota` is 0, and the fee line reads "- 월 기본료: 10000 원 ". For TING_PLUS_19 with a stored 0, the total is 30000, no breakdown appears, and the fee is 19000.

Nothing else in the class changes. `toString`, `getOverview`, the MMS weight and the plan list built from the type codes are all untouched, and `freeQuota` keeps its public field. I add comments in the plan info code that describe the extra lines and when they appear. I also add a sentence to the class header so it no longer implies that the plan info shows only the base amount and the calculator.

A test should build each listed type and check that `getPrice()` returns the fee from the switch. It should check that a no-argument instance reports 0. For the plan info text, it should check three things with a stored value of 3000 and with 0. The "기본제공" line must be unchanged. The breakdown must appear only for a non-junior type with a non-zero stored value. The fee line must be absent when the price is 0.

@@ -2,6 +2,8 @@
  * Covers SKT 팅플러스 plans. setType sets a price and a won-denominated freeQuota, and every type gets
  * unlimited calls and 50 messages. No data allowance is set. As with the other 팅 plans, the
  * overview adds a 팅 usage panel and the plan info appends a base amount and a calculator.
+ * The plan info also lists the monthly fee and, when a stored extra amount is added to the plan's
+ * own freeQuota, how the base amount splits between the two.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -32,6 +34,11 @@
     public int freeQuota;
 
     int price;
+
+	// Monthly fee of the current type in won. Stays 0 until setType is given a listed type.
+	public int getPrice() {
+		return price;
+	}
 	
 	@Override
 	public void setType(int type) {
@@ -79,7 +86,17 @@
 		// Shows the stored pref_point_total_value plus freeQuota in won. TING_PLUS_24 with a
 		// stored 3000 shows 53000. For TING_PLUS_JUNIOR, whose freeQuota is 0, only the stored
 		// value is shown.
-		tv.append("\n- 기본제공: " + ( ((Integer)PrefStore.load(activity, "pref_point_total_value")).intValue() + freeQuota) +" 원 " );
+		int extra = ((Integer)PrefStore.load(activity, "pref_point_total_value")).intValue();
+		tv.append("\n- 기본제공: " + ( extra + freeQuota) +" 원 " );
+		// When both the plan's freeQuota and a stored amount make up the total, the split is shown
+		// under it, for example "(요금제 50000 원 + 추가 3000 원)" for TING_PLUS_24 with 3000 stored.
+		if( freeQuota > 0 && extra != 0 ){
+			tv.append("\n  (요금제 " + freeQuota + " 원 + 추가 " + extra + " 원)");
+		}
+		// The monthly fee is left out while no listed type has set it.
+		if( price > 0 ){
+			tv.append("\n- 월 기본료: " + price + " 원 ");
+		}
 		addPlanCalculator(activity, view, this.toString());
 		return view;
 	}
